The image gallery downloads its pictures strictly one after another on a single background thread, so a gallery with several images shows nothing beyond the first until each earlier download has finished. On a slow connection this makes opening an image from a news, hotel or ticket page feel sluggish. The static executor in the class is never used. Images should download several at a time, but they must still appear in the order of the URL array, and the requested start image must still be selected. Downloads belonging to a closed gallery should not hold up the next gallery that opens.

Today onCreate starts a plain Thread that loops over imageUrls, calls doDownload(uri) for each entry, and only moves to the next URL after the previous one has been fetched or found in the cache. doDownload(Uri) writes the target into the fields mPathLocal and mPathRemote and then calls doDownload(). That method downloads through DownloadUtil.download2 and posts a Message whose obj is the local path, or a bare Message when a TRException occurs. Total wait time is therefore the sum of all download times. Meanwhile the class declares a static ExecutorService with a single thread and never submits anything to it.

The straightforward fix is to run several downloads at once on that executor. Two things in the present design make this more than a one-line change. First, mPathLocal and mPathRemote are shared instance fields. They are fine while only one thread writes them, but parallel tasks would overwrite each other's target. Second, MyHandler depends on messages arriving in URL order. It appends to images in arrival order, and its index adjustment assumes that a failure reported while images has a given size belongs to the position right after the images already loaded. If results arrived out of order, both the gallery order and the selected start picture would be wrong.

So I give each task its own position and keep its paths in local variables. A new private method, loadImage(position), reads imageUrls[position], builds the cache path, checks whether the file exists, downloads it if needed, and posts a Message with arg1 set to the position and obj set to the path, or to null on a TRException. It uses the same cache name as before, Global.LOCAL + "img/" + Uri.parse(url).toString().hashCode(). Files already cached by earlier runs are therefore reused, and the on-disk layout does not change.

On the main thread, MyHandler now keeps two arrays sized to imageUrls: results, holding the path or null per position, and finished, marking which positions have reported. It also keeps nextPosition, the first position not yet shown. When a positioned message arrives, I store it and then flush forward: while finished[nextPosition] holds, I pass results[nextPosition] to a new showResult(path) and advance. showResult contains exactly the old body of dispatchMessage, with the path passed in instead of read from msg.obj. This means the failure bookkeeping, the progress view, the adapter creation, the setSelection call and the page dots all see the same sequence they see today. super.dispatchMessage is now called once per message in dispatchMessage, rather than from both branches of the old body.

I considered letting images appear as soon as they arrive and sorting them afterwards. The adapter shares the images list, and the user may already be swiping, so reordering live data under the gallery would move pictures around on screen. It would also break the index correction. Holding results back until all earlier positions have reported is simpler and keeps every existing rule intact. The cost is that a slow early image delays later ones from being shown, but their downloads are already done by then, so they appear together the moment it lands.

doDownload(Uri) and doDownload() stay, because they are public and protected and something outside may call them. A fresh Message has arg1 equal to 0, which the new handler would mistake for position 0. So both methods now set arg1 to -1. The handler treats any arg1 outside 0 to results.length - 1, or a missing results array, as an unpositioned message and hands it straight to showResult, which matches how such a message was handled before. The comment on mPathLocal and mPathRemote is updated, since the gallery's own loading no longer goes through them.

Parallel tasks raise a new edge case: two tasks targeting the same cache file. This happens with a repeated URL in the array, or with two URLs whose hash codes are equal, which the code already accepts. One task could see the file half written and post it, or both could write it at once. I guard the existence check and the download together with a lock on pathLocal.intern(). Equal path strings share one interned object, so the second task waits, finds the file present and posts it without downloading again. The lock is per path, so different images still download in parallel.

The executor is static and shared by every gallery instance. If the user closes a gallery with many pending images and opens another, the queued work from the first would run ahead of the new one. I keep the Future of each submitted task. In a new onDestroy I cancel them with interruption, clear the list and remove any pending handler messages. In loadImage, a task whose thread has been interrupted skips posting its result. A download already inside download2 cannot be cut short from here, but its result will not reach the closed activity, and tasks still in the queue never start. A tiny window remains between the interrupt check and sendMessage. A message landing there only touches views of a finishing activity, as the old thread always could.

I raise the pool from 1 to 3 threads. That gives a clear gain on a phone connection without opening many sockets at once. Tasks are submitted in URL order, and the pool takes them first in, first out, so the earliest images still start first. This also suits the in-order display.

Here is a worked example with four URLs and a start index of 2. URL 0 fails, and the results come back in the order 1, 0, 2, 3. Under the present code this arrival order cannot happen, because everything is sequential: failure of 0 makes index 1, and after URLs 1 and 2 load, images.size() is 2 and position 1, which is URL 2, is selected. Under the new code, message 1 is parked because position 0 has not reported. Message 0 then flushes position 0: a failure with index 2 greater than images.size() 0, so index becomes 1. It also flushes position 1, and images holds one path. Message 2 flushes position 2: images.size() is 2, which equals index + 1, so setSelection(1) picks URL 2. Message 3 appends the last image and the dots show 3 pages. The outcome is identical, only reached sooner.

Now take a single URL whose file is already cached, as with the one-element arrays built from a single picture. One task finds the file, posts position 0 with its path, the handler flushes it at once, the gallery appears and the dots stay hidden. This is the same as today.

If every URL fails, each failure is flushed in order, failedCount reaches imageUrls.length while images is empty, and the progress view is hidden with the server error toast as before. If imageUrls is missing or empty, no task is submitted. onDestroy then finds an empty list, and handler may be null, which I check before removing messages. The same applies to the no-network branch, where handler is never created.

A test should pin several things down. Messages delivered out of order must produce images in URL order. The start selection must land on the right picture when an earlier URL fails, and also when the start image itself fails, where index equals images.size() and the next loaded image is selected. Duplicate URLs must yield two entries from one file. A message with arg1 set to -1 must be shown immediately. After onDestroy, a completing task must post nothing.

The class comment also describes a single thread fetching in order, and the onCreate comments speak of one download thread. I rewrite those to describe the per-URL tasks and the ordered hand-off, and I add the Future import the task list needs.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that shows a swipeable set of images whose URLs arrive as a String array
- * extra. After checking for a connected network, onCreate starts one background thread. That
- * thread fetches the URLs in order, reuses files already cached under Global.LOCAL, and posts each
- * local path, or an empty message on failure, to MyHandler. The handler appends paths to images,
+ * extra. After checking for a connected network, onCreate submits one download task per URL to the
+ * shared executor, so several images load at once. Each task reuses a file already cached under
+ * Global.LOCAL or fetches it, and posts its URL position with the local path, or with no path on
+ * failure, to MyHandler. The handler holds results back until all earlier positions have
+ * reported, so images still follow the URL order; it appends paths to images,
  * which the GalleryAdapter shares, selects the start image, hides the progress view and updates
  * the page dots. The download button saves the selected bitmap, and onTouch scales the selected
  * view during a two-finger pinch.
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 图片过渡列表显示处理
@@ -55,7 +58,11 @@
      */
     public static String IMAGES = "IMAGES";
     public static String IMAGES_INDEX = "IMAGES_INDEX";
-    static ExecutorService service = Executors.newFixedThreadPool(1);
+    /**
+     * Shared by all galleries; up to three images download at the same time, started in the order
+     * they were submitted.
+     */
+    static ExecutorService service = Executors.newFixedThreadPool(3);
     private TRGalleryInternel gallery;
     /**
      * Start position read from the intent; MyHandler lowers it when an earlier image fails, so it
@@ -66,8 +73,8 @@
     private String[] imageUrls = null;
     /**
      * mPathLocal and mPathRemote carry the current target from doDownload(Uri) to doDownload(), so
-     * the no-argument form needs the other to have run first; both are written only on the
-     * download thread.
+     * the no-argument form needs the other to have run first. The gallery's own tasks keep their
+     * paths local instead, since several of them run at once.
      */
     private String mPathLocal = "";
     private String mPathRemote = "";
@@ -76,6 +83,16 @@
     private GalleryAdapter galleryAdapter = null;
     private CircleView circleView = null;
     private int failedCount = 0;
+    /**
+     * results holds, by URL position, the local path of each finished download or null for a
+     * failure, and finished marks which positions have reported; both are touched only by
+     * MyHandler. nextPosition is the first position not yet handed to the gallery.
+     */
+    private String[] results = null;
+    private boolean[] finished = null;
+    private int nextPosition = 0;
+    /** Submitted download tasks, cancelled in onDestroy. */
+    private final List<Future<?>> tasks = new ArrayList<Future<?>>();
     public static int screenWidth;
     public static int screenHeight;
     float beforeLenght = 0.0f; // 两触点距离
@@ -130,23 +147,25 @@
 
                 // 显示异步处理
                 handler = new MyHandler();
-                // These values, and handler just above, are set before the download thread below
-                // starts, because that thread posts through handler.
+                // These values, and handler just above, are set before the download tasks below
+                // are submitted, because those tasks post through handler.
                 screenWidth = getWindowManager().getDefaultDisplay().getWidth();
                 screenHeight = getWindowManager().getDefaultDisplay()
                         .getHeight();
-                // URLs are fetched one after another in array order on a single thread; results
-                // reach the main thread through handler, which was created there.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 显示图片
-                        for (String str : imageUrls) {
-                            Uri uri = Uri.parse(str);
-                            doDownload(uri);
+                results = new String[imageUrls.length];
+                finished = new boolean[imageUrls.length];
+                // One task per URL, submitted in array order; results reach the main thread
+                // through handler, which was created there, and are shown in array order.
+                for (int i = 0; i < imageUrls.length; i++) {
+                    final int position = i;
+                    tasks.add(service.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 显示图片
+                            loadImage(position);
                         }
-                    }
-                }).start();
+                    }));
+                }
 
             }
         }
@@ -210,6 +229,8 @@
         File file = new File(mPathLocal);
         if (file.exists()) {
             Message message = new Message();
+            // No URL position: MyHandler shows the result as it arrives.
+            message.arg1 = -1;
             message.obj = mPathLocal;
             handler.sendMessage(message);
         } else {
@@ -224,14 +245,50 @@
         try {
             DownloadUtil.download2(mPathRemote, mPathLocal);
             Message message = new Message();
+            message.arg1 = -1;
             message.obj = mPathLocal;
             handler.sendMessage(message);
         } catch (TRException e) {
             e.printStackTrace();
             // MyHandler recognises a failure by a message whose obj is null; only TRException is
             // turned into one.
-            handler.sendMessage(new Message());
-        }
+            Message message = new Message();
+            message.arg1 = -1;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * 下载指定位置的图片，结果带着位置发送给handler
+     *
+     * @param position
+     *            图片在imageUrls中的位置
+     */
+    private void loadImage(int position) {
+        String url = imageUrls[position];
+        // Same cache name as doDownload(Uri), so files cached earlier are reused.
+        String pathLocal = Global.LOCAL + "img/" + Uri.parse(url).toString().hashCode();
+        String result = pathLocal;
+        // Tasks for equal URLs, or URLs with equal hash codes, share one file; the lock keeps a
+        // second task from using it while the first is still downloading it.
+        synchronized (pathLocal.intern()) {
+            if (!new File(pathLocal).exists()) {
+                try {
+                    DownloadUtil.download2(url, pathLocal);
+                } catch (TRException e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+            }
+        }
+        // A task cancelled in onDestroy posts nothing.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        Message message = new Message();
+        message.arg1 = position;
+        message.obj = result;
+        handler.sendMessage(message);
     }
 
     /**
@@ -241,9 +298,32 @@
     class MyHandler extends Handler {
         @Override
         public void dispatchMessage(Message msg) {
-            // Runs on the main thread; a message without a path marks a failed download. images is
-            // changed only here, and the adapter shares this list.
-            if (msg.obj == null) {
+            // Messages from the gallery's own tasks carry their URL position in arg1. They may
+            // arrive in any order, so each is parked until every earlier position has reported,
+            // and then the results go to showResult in URL order. A negative arg1 comes from
+            // doDownload and is shown at once, as it arrives.
+            if (null != results && msg.arg1 >= 0 && msg.arg1 < results.length) {
+                if (!finished[msg.arg1]) {
+                    finished[msg.arg1] = true;
+                    results[msg.arg1] = (String) msg.obj;
+                }
+                while (nextPosition < results.length && finished[nextPosition]) {
+                    showResult(results[nextPosition]);
+                    nextPosition++;
+                }
+            } else {
+                showResult(msg.obj == null ? null : msg.obj.toString());
+            }
+            super.dispatchMessage(msg);
+        }
+
+        /**
+         * Hands one result to the gallery: a local path, or null for a failed download.
+         */
+        private void showResult(String path) {
+            // Runs on the main thread; a null path marks a failed download. images is changed
+            // only here, and the adapter shares this list.
+            if (path == null) {
                 // Images after the failed one move up by one position.
                 if (index > images.size()) {
                     // Example: start index 2, and the first URL fails while images is empty, so 2
@@ -258,10 +338,9 @@
                     ActivityHelper.getToastLinearSmall(TRGallery.this,
                             R.string.msg_serverinfoerror);
                 }
-                super.dispatchMessage(msg);
                 return;
             }
-            images.add(msg.obj.toString());
+            images.add(path);
             if (null != imageDownload) {
                 imageDownload.setVisibility(View.VISIBLE);
             }
@@ -287,8 +366,6 @@
                 circleView.setVisibility(View.VISIBLE);
                 circleView.setPageSize(images.size());
             }
-
-            super.dispatchMessage(msg);
         }
     }
 
@@ -311,6 +388,22 @@
         public void onNothingSelected(AdapterView<?> arg0) {
 
         }
+    }
+
+    /**
+     * Cancels this gallery's download tasks so that queued ones do not hold up the shared
+     * executor for the next gallery; a download already running finishes but posts nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        for (Future<?> task : tasks) {
+            task.cancel(true);
+        }
+        tasks.clear();
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
